On the comments screen, a finished load does not always leave the screen in a good state. After a failed load or a fresh first page, the screen still counts as loading, so further pages may never be requested. Adding a later page redraws the whole list twice, and an empty notice can stay on although comments have arrived. Any finished load should let paging continue. A later page should redraw no more than the comments it brings where rows and comments match one to one, and nothing if it is empty. A first page should redraw once. The empty notice should always match the list.

The observer receives a Boolean: null means nothing has finished, while true and false both reach the call that dismisses the snackbar. Between them sits the handling of a successful load, split on pageOffset. Both branches change the adapter's items, but they disagree about what else has to happen, and that disagreement is what I want to remove.

The first disagreement is about isLoading. It becomes false only when the value is true and pageOffset is above zero. A false result skips that branch entirely, and a successful first page goes through the else branch, which never touches the flag. The flag is most likely raised by the fragment when it asks for another page and checked before it asks again. I still have to confirm that there, but the name and the place where it is reset both point that way.

If that is right, two ordinary situations stop paging. With pageOffset at 20 and isLoading at true, a false result leaves isLoading at true, so scrolling requests nothing more. Likewise, if someone refreshes while a page is pending and pageOffset has gone back to 0 when the result arrives, the list is replaced but the flag stays true. Under the new lines both cases end with isLoading at false, because the assignment comes directly inside the non-null check, before the success test.

I considered resetting the flag separately in the else branch and in a new branch for false. That would give three assignments expressing one rule, and a future outcome could miss it again. The rule is simply that a finished load is no longer loading, so one assignment covering every non-null value says it best. Null must stay outside it, since null reports no result and a request could still be running.

One thing I deliberately leave alone is pageOffset after a failure. If the fragment advances it before requesting, a retry may ask for the page after the failed one. Rolling it back here would mean guessing the page size and the moment of the increment, and this observer knows neither. That deserves a check in the fragment, but reopening paging is an improvement regardless.

The second disagreement is about drawing. The append branch adds the loaded comments and calls notifyDataSetChanged, then fetches the same adapter through another variable and calls it again. With 20 comments shown and a page of 20, the list grows to 40, and every visible row is declared invalid twice although the first 20 have not changed. RecyclerView offers notifyItemRangeInserted for exactly this, and with these values the call becomes a start of 20 and a count of 20. The existing rows keep their state and the new ones appear beneath them.

A range call is only correct when item positions equal row positions. The adapter could show a header, or a placeholder row while it is empty, and I do not want to rely on it being simple. So appendPage compares getItemCount with the number of items before the addition and again after it. If both pairs agree, the range is safe; if either differs, it falls back to one notifyDataSetChanged, which is always valid. For instance, an adapter that reports 1 row for 0 items takes the fallback.

The range call carries another requirement: the RecyclerView must already know about the rows counted before the append. notifyDataSetChanged forgives an earlier silent change to items, while a range call does not. Probably nothing changes the items without notifying, but the fragment and the adapter should be checked for it. An empty page needs no announcement at all when rows and items match, so in that case nothing is redrawn: 20 items plus an empty list remain 20.

For the first page I keep the full redraw. A diff of the old and new lists is tempting, but when a new comment lands at the top, RecyclerView tends to hold on to the row that was first, leaving the newest comment just above the visible area after a refresh. That is worse than what happens now. Replacement really can change every row, so notifyDataSetChanged is honest there; it just needs to happen once instead of twice.

The third disagreement is the empty state, which only the replace branch sets. Suppose a first page comes back empty, so setEmpty(true) is called, and a later page then brings 5 comments. The present append branch leaves the empty state on with 5 items in the list. With updateEmptyState called from both paths, the same sequence ends with setEmpty(false). If the later page is empty as well, the value remains true, which is correct.

Order matters slightly. Today the replace branch notifies, sets the empty state and notifies again, so the last redraw sees the final state. If I kept only the first call, an adapter that consults emptyState could draw from an old value. I therefore set the empty state before the single notification, and appendPage also does so before it reads getItemCount for the second time. Putting the append steps into their own method keeps the before and after counts next to the decision they serve, and the RecyclerView import is no longer needed, since the second adapter variable disappears.

Tests should pin down the flag for each value: true at offset 0, true at a positive offset and false all clear isLoading, while null leaves it as it was. With an adapter data observer attached, 20 items plus a page of 20 should report one insertion at 20 of 20 rows and no full change, and an empty page should report nothing. Replacing 40 items with 5 should report exactly one full change. An adapter with an extra row should get the full change on append, and an empty first page followed by 5 comments should finish with the empty state off.

@@ -1,13 +1,13 @@
 /*
  * Reacts to a load-finished flag on the comments screen. On true, it takes commentList from the
  * view model and either appends it to the adapter or replaces the adapter's items, depending on
- * pageOffset. Only the replace path updates the empty state. The snackbar is dismissed for true
- * and for false, while null only stops the refresh spinner.
+ * pageOffset. Both paths update the empty state. An appended page redraws only its own rows where
+ * the adapter allows it, while a replacement redraws the whole list once. True and false both
+ * clear isLoading and dismiss the snackbar, while null only stops the refresh spinner.
  */
 package app.ui.screens;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CommentsAdapter;
 import app.databinding.ProfileContentBinding;
@@ -36,12 +36,13 @@
         // The spinner is stopped before the null check, so it stops for null and false as well.
         binding.refreshLayout.setRefreshing(false);
         if (it != null) {
+            // The load is over whether it succeeded or failed, and whichever page it was for, so
+            // another page may be requested from here on.
+            this_.isLoading = false;
+
             if (it.booleanValue()) {
-                // A positive pageOffset means a later page, so items are appended. isLoading is
-                // cleared only on this path; the first-page path leaves it untouched.
+                // A positive pageOffset means a later page, so items are appended.
                 if (this_.pageOffset > 0) {
-                    this_.isLoading = false;
-
                     // A missing list is treated as empty, so addAll adds nothing.
                     ArrayList<CommentData> loaded = this_.getViewModel().commentList.getValue();
                     if (loaded == null) {
@@ -57,15 +58,7 @@
                     }
                     // Appends to what is already shown. For example, 20 items plus a page of 20
                     // gives 40.
-                    commentsAdapter.items.addAll(loaded);
-                    commentsAdapter.notifyDataSetChanged();
-                    RecyclerView.Adapter recyclerAdapter = this_.adapter;
-                    if (recyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-
-                    }
-                    // This is the same adapter object, so it is notified a second time.
-                    recyclerAdapter.notifyDataSetChanged();
+                    appendPage(commentsAdapter, loaded);
                 } else {
                     ArrayList<CommentData> loaded = this_.getViewModel().commentList.getValue();
                     if (loaded == null) {
@@ -82,22 +75,11 @@
                     // plus a first page of 5 leaves 5.
                     commentsAdapter.items.clear();
                     commentsAdapter.items.addAll(loaded);
+                    updateEmptyState(commentsAdapter);
+
+                    // Any row may differ after a replacement, so the whole list is redrawn, once
+                    // and with the empty state already settled.
                     commentsAdapter.notifyDataSetChanged();
-
-                    // The empty state is driven by the adapter's items after replacement. The
-                    // append path never changes it.
-                    if (commentsAdapter.items.size()>0) {
-                        commentsAdapter.emptyState.setEmpty(false);
-                    } else {
-                        commentsAdapter.emptyState.setEmpty(true);
-                    }
-
-                    RecyclerView.Adapter recyclerAdapter = this_.adapter;
-                    if (recyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-
-                    }
-                    recyclerAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -106,4 +88,29 @@
         }
 
     }
+
+    // Adds a later page below the items already shown and announces only the rows it brings.
+    private static void appendPage(CommentsAdapter commentsAdapter, ArrayList<CommentData> page) {
+        int itemsBefore = commentsAdapter.items.size();
+        int rowsBefore = commentsAdapter.getItemCount();
+
+        commentsAdapter.items.addAll(page);
+        updateEmptyState(commentsAdapter);
+
+        // Item positions can stand for row positions only if the adapter shows exactly one row
+        // per item, both before and after the page was added.
+        boolean oneRowPerItem = rowsBefore == itemsBefore
+                && commentsAdapter.getItemCount() == commentsAdapter.items.size();
+        if (!oneRowPerItem) {
+            commentsAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // For example, 20 items plus a page of 20 announces 20 rows starting at position 20.
+            commentsAdapter.notifyItemRangeInserted(itemsBefore, page.size());
+        }
+    }
+
+    // The empty state follows the adapter's items, whichever path changed them.
+    private static void updateEmptyState(CommentsAdapter commentsAdapter) {
+        commentsAdapter.emptyState.setEmpty(commentsAdapter.items.size() == 0);
+    }
 }
